When the temporary fetch of a courseware document fails, the screen only swaps its loading text to "加载失败" and stays that way. The reader stays empty, and the only way to try again is to leave the screen and reopen it. A failed fetch may also leave a partial file behind, which a later attempt would open as if it were complete. Users on flaky connections should be able to tap the failure text to retry a few times, always from a clean file. A fetch cancelled because the managed copy finished, or because the screen closed, must not show as a failure.

Today a courseware document that is not already fully downloaded is shown through okGoDownload. That method looks for a copy named courseName plus the url's format in the download folder. If the copy exists it opens it at once. If not, it makes the load text visible and starts an OkGo request tagged with the activity. The callback's onError calls super.onError, logs the message and sets the load text to "加载失败". Nothing else happens. No state records that the fetch failed, and the failure text does not react to a tap. The user has to back out and reopen the screen to get another attempt.

There is a second, quieter problem. okGoDownload decides between "open" and "fetch" only by file.exists(). The FileCallback writes into that same path while the download runs, so a failure halfway probably leaves a truncated file there. Any second attempt within the same screen would find that file and hand it to the reader as a finished document. A retry that simply calls okGoDownload again would therefore often not fetch anything. The partial copy has to go before a new fetch starts. The cleanest point is onError itself, because that also keeps the folder tidy when the user never retries. I use the existing deleteFile(download, courseName) for this. It builds exactly the name okGoDownload saved, because it appends the format of this.pdfUrl.

For the trigger I choose the load TextView. It is already the place where OkGo failures are reported; the base-class onError is deliberately empty and its comment says failures show through the loading text. A tap on that text is the natural gesture. It needs no new view or layout change. While a fetch is running, the same text shows "正在加载" and a percentage, so the click must do nothing then. A boolean, isOkGoLoadFailed, set only in onError and cleared when a retry starts, gives exactly that guard. I considered reusing the ivDownload icon, but that button starts the persistent managed download through CourseWareIntentService. That is a different feature with its own firstClick guard, and mixing the two would confuse both.

Retries should not be endless. A server that always answers with an error would otherwise let the user hammer it and would keep offering a promise that never comes true. I add a counter, okGoRetryCount, and a constant MAX_OKGO_RETRY of 3. onError offers the retry only while the counter is below the limit. Once it is reached, onError falls back to the present text "加载失败" and leaves isOkGoLoadFailed false, so the text is no longer clickable. The counter increases in the retry method, not in onError, so it counts retries started by the user and not failures.

The retry method itself is short. It returns at once unless isOkGoLoadFailed is true, OkGo has not already succeeded, and the activity is not destroyed. It then clears the flag, increases the counter, deletes any leftover copy again as a safety net, and sets the load text to "正在加载". That text matters because the downloadProgress callback may take a moment to arrive, and until then the old failure text would stay. Finally it calls okGoDownload(pdfUrl, courseName). Since the copy is gone, that takes the fetch branch, makes the load text visible and starts a fresh request with the same tag. So cancelOkGoDownload and onDestroy keep covering it.

The hardest case is cancellation. cancelOkGoDownload is called from completed() when the managed download finishes first, and from onDestroy. OkGo probably reports a cancelled request through onError as well. Today that would overwrite the load text with "加载失败" on top of a managed file that is already displayed. With a retry offer, it would be worse: the user could tap and start a pointless second fetch. So onError now returns early, after the existing log line, when the okhttp Call reports isCanceled() or when the activity is destroyed. I check call for null first, because OkGo may probably hand a null call on some error paths. Call is already imported from okhttp3, and isCanceled is part of its interface, so no new import is needed.

completed() needs its own small change too. When it swaps in the managed file because OkGo has not finished, it already cancels OkGo. That also drops the partial copy. But it leaves the load text in whatever state it had, for example a visible "加载失败，点击重试" from an earlier failure. I clear isOkGoLoadFailed and hide the load view there. That way the failure text cannot sit over the document, and a tap on a stale view cannot start a fetch.

onError also makes the load view visible again. downloadProgress hides it when progress reaches exactly 1.0. If an error arrives after that point, for instance while the file is being finished, the failure text would otherwise be set on an invisible view and the retry would be unreachable.

Take an example. A user opens a chapter whose courseware is not in the managed folder, and the network drops at 40%. Today the load text reads "加载失败". A truncated file may remain in the download folder, and nothing more can happen on this screen. With the change, the partial copy is deleted and the text reads "加载失败，点击重试" with isOkGoLoadFailed true and okGoRetryCount 0. A tap moves the counter to 1, shows "正在加载", and fetches from scratch. If the network is back, downloadProgress updates the percentage and onSuccess opens the file.

A second example is a permanently failing URL. The first attempt fails and offers a retry. Retries 1, 2 and 3 each fail, so four requests are made in total. After the third retry, okGoRetryCount is 3, which is not below MAX_OKGO_RETRY, so onError shows the plain "加载失败" and taps are ignored. That is the same final state the screen reaches today after the first failure.

Some paths stay untouched. The branch where isDatabaseDownloaded is true never calls okGoDownload, so the load view there is never shown and the click guard never lets anything through. When the managed download is only in progress, okGoDownload is still used, so the retry applies to that case as well, which is what a user would expect. onDestroy still calls cancelOkGoDownload, and the new early return keeps its cancel from touching the views.

I also extend the comment at the top of the class with a sentence about the retry. That keeps the description of the screen's flow accurate. The other comments near the changed places stay true. okGoDownload still shows the loading text and fetches. completed still drops the OkGo request and partial copy. The base onError still ignores errors in favour of the load text.

A test should pin down several things. A failed OkGo fetch leaves no file at download plus courseName plus the format. The load text offers a retry exactly three times and then stops. A tap while loading does nothing. A cancel caused by completed() or by closing the screen never shows a failure text. After completed() swaps in the managed file, the load view is gone even if a failure had been shown before.

@@ -4,7 +4,9 @@
  * managed copy already exists. The user can also start a persistent download through
  * CourseWareIntentService, whose progress reaches this screen through a listener on the singleton
  * CourseWareDownloadManager. When that managed download completes for this courseware before OkGo
- * has succeeded, the OkGo request is cancelled and the managed file is opened instead. onDestroy
+ * has succeeded, the OkGo request is cancelled and the managed file is opened instead. When the
+ * OkGo fetch fails, its partial copy is removed and the loading text can be tapped to fetch again,
+ * up to MAX_OKGO_RETRY times. onDestroy
  * unregisters the listener and drops the OkGo copy.
  */
 package cloud.quavador.com.ui.activity.lesson;
@@ -114,6 +116,17 @@
      * swapped for the managed file.
      */
     private boolean isOkGoDownloaded;
+    /**
+     * Set in OkGo onError for a failure that was not a cancel and still has retries left; while it
+     * is true a tap on the loading text starts the fetch again.
+     */
+    private boolean isOkGoLoadFailed;
+    /**
+     * Number of retries started from the loading text; once it reaches MAX_OKGO_RETRY the failure
+     * text no longer offers a retry.
+     */
+    private int okGoRetryCount = 0;
+    private static final int MAX_OKGO_RETRY = 3;
     private ImageView ivDownload;
     private CircularProgressView pbDownload;
     private String userId;
@@ -237,6 +250,13 @@
                 } else {
                     finish();
                 }
+            }
+        });
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed OkGo fetch reacts to the tap; while loading the text is inert.
+                retryOkGoDownload();
             }
         });
         ivDownload.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +365,10 @@
                 // managed file is shown instead.
                 if (!isOkGoDownloaded) {
                     cancelOkGoDownload();
+                    // The managed file replaces the OkGo copy, so a loading or failure text from
+                    // the OkGo fetch no longer applies and can no longer be tapped to retry.
+                    isOkGoLoadFailed = false;
+                    load.setVisibility(View.GONE);
                     File file = new File(CourseWareDownloadManager.courseWarePath);
                     if (!file.exists()) {
                         file.mkdir();
@@ -496,10 +520,42 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             Log.d(TAG, "onError" + e.getMessage());
-                            load.setText("加载失败");
+                            // A cancel from cancelOkGoDownload is not a failure the user can retry,
+                            // and a destroyed screen has nothing to show.
+                            if ((call != null && call.isCanceled()) || isDestroyed()) {
+                                return;
+                            }
+                            // The partial copy is removed so that a retry does not find it and open
+                            // it as if it were complete.
+                            deleteFile(download, courseName);
+                            // downloadProgress may already have hidden the text at 1.0.
+                            load.setVisibility(View.VISIBLE);
+                            if (okGoRetryCount < MAX_OKGO_RETRY) {
+                                isOkGoLoadFailed = true;
+                                load.setText("加载失败，点击重试");
+                            } else {
+                                load.setText("加载失败");
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the OkGo fetch again after a failure, at most MAX_OKGO_RETRY times. Does nothing while
+     * a fetch is running, once OkGo has succeeded, or after the screen is destroyed.
+     */
+    private void retryOkGoDownload() {
+        if (!isOkGoLoadFailed || isOkGoDownloaded || isDestroyed()) {
+            return;
+        }
+        isOkGoLoadFailed = false;
+        okGoRetryCount++;
+        // onError already removed the partial copy; deleting again keeps okGoDownload from
+        // opening a leftover file with the same name.
+        deleteFile(download, courseName);
+        load.setText("正在加载");
+        okGoDownload(pdfUrl, courseName);
     }
 
     /**
